The bottom tabs in MainActivity are described by two separate lists, one of fragments and one of highlight images. They line up only because a comment asks for the same order. Hiding the highlights then names each image again by hand, and the tab switch repeats its show and lifecycle calls in both branches. Adding or reordering a tab means several matching changes, and a slip would light the wrong highlight without any error. Each tab should be described once, and the switch should state its common steps once. Tab positions, starting tab handling and visible behaviour must stay as they are.

A bottom tab here is really a pair: the fragment it shows and the image that marks it as selected. The present code never says so. It keeps fragments and views as two lists, fills them at two points of onCreate with the block that removes restored fragments between them, and relies on a comment saying that both must follow the same order. changeFragment then indexes both with one position. If someone swaps two entries in one list only, everything still compiles and runs, but the highlight sits under the wrong tab.

The same knowledge appears a third time in setView, which sets four named images to INVISIBLE one after another. A fifth tab added to the two lists but forgotten there would keep its highlight lit after the user leaves it. So the cause is not a wrong line but one fact stored in three places. I want a small private Tab class holding a fragment and its highlight, and one list of those. setView can then walk that list, and an entry cannot exist without both halves.

I considered keeping the two lists and only turning setView into a loop over views. That removes the third copy but leaves the ordering rule, which is the more fragile part. A map from fragment to image would pair them, but the switch works by position, and so do the callers: SubmitSuccessActivity starts this screen with index 2. A list of pairs keeps those numbers meaningful, so gardener, teach, square and mine stay at 0 to 3, and changeFragment keeps its signature.

The second repetition is inside changeFragment. When the target fragment is already added, the code shows it and sets its maximum lifecycle to RESUMED. When it is not, the code adds it, sets the same maximum and shows it. The only real difference is the add call. I make that call conditional and let show and setMaxLifecycle follow once for both cases. On a first visit this puts show before setMaxLifecycle instead of after it. Both belong to the same transaction, after the add, and one touches the hidden flag while the other touches the lifecycle cap, so the end state is the same.

Take a start with index 2. prePosition is -1, so nothing is hidden. Today the third image becomes visible, the square fragment is not added yet, and the else branch adds, caps and shows it. With the paired list, entry 2 supplies the same image and the same fragment, which is added, shown and capped at RESUMED. prePosition becomes 2 either way.

If the user then goes to position 0 and back to 2, the last step hides fragment 0 and caps it at STARTED, then finds fragment 2 already added. Today the first branch shows it and sets RESUMED; under the new form the add is skipped and the same two calls run in the same order. Tapping 2 again returns early, because that check stays ahead of everything I touch. A position above 3 still fails with an index error when the entry is looked up, after the highlights are hidden, just as now.

Building the list where the fragments are created today means the highlight images are read from binding slightly earlier, before the restored fragments are removed. Nothing in between assigns binding, so this should be safe. The comment about matching order goes away with the rule it described, and the remark on the starting index has to speak of tabs instead of two lists. The header also says that onCreate builds the fragment list, so I correct that too.

A test should pin the pairing: for each position from 0 to 3, exactly one highlight is visible and it belongs to the fragment on screen. It should also walk 2, 0, 2 and check that fragment 2 is added only once and ends RESUMED while fragment 0 is hidden and capped at STARTED. Starting with index 2 and with no index covers both ways in.

@@ -1,6 +1,6 @@
 /*
  * Hosts four bottom-tab fragments and the entry point to the AI teaching screens. onCreate builds
- * the fragment list, drops fragments the system restored into the container, reads the starting
+ * the tab list, drops fragments the system restored into the container, reads the starting
  * tab and launch flag from the intent, wires the tab clicks and then starts the observers in
  * initVm. changeFragment switches tabs with hide/show and lifecycle caps, so only the visible
  * fragment is RESUMED. The observers apply server settings, offer updates and open an AI screen.
@@ -64,8 +64,12 @@
         DialogLoading(this@MainActivity)
     }
 
-    private var fragments: List<Fragment> = listOf()
-    private var views: List<ImageView> = listOf()
+    /**
+     * One bottom tab: the fragment it shows and the highlight image visible while it is selected.
+     */
+    private class Tab(val fragment: Fragment, val highlight: ImageView)
+
+    private var tabs: List<Tab> = listOf()
     private var index = 0
     /**
      * -1 means no tab is shown yet, so the first changeFragment hides nothing.
@@ -124,10 +128,7 @@
     }
 
     private fun setView() {
-        binding.ivBgGardenerMain.visibility = View.INVISIBLE
-        binding.ivBgTeachMain.visibility = View.INVISIBLE
-        binding.ivBgSquareMain.visibility = View.INVISIBLE
-        binding.ivBgMineMain.visibility = View.INVISIBLE
+        tabs.forEach { it.highlight.visibility = View.INVISIBLE }
     }
 
     /**
@@ -138,24 +139,23 @@
         if (position == prePosition) return
         // All four highlight images are hidden first, so exactly one stays visible afterwards.
         setView()
-        views[position].visibility = View.VISIBLE
+        tabs[position].highlight.visibility = View.VISIBLE
         val fm = supportFragmentManager.beginTransaction()
         // The old fragment stays added but hidden and is capped at STARTED, so it pauses while its
         // view and state survive.
         if (prePosition != -1) {
-            fm.hide(fragments[prePosition])
-            fm.setMaxLifecycle(fragments[prePosition], Lifecycle.State.STARTED)
+            val previous = tabs[prePosition].fragment
+            fm.hide(previous)
+            fm.setMaxLifecycle(previous, Lifecycle.State.STARTED)
         }
         // Each fragment is added only on its first visit. For example, tabs 2, 0, 2 add fragments
         // 2 and 0 once each and later just show 2 again.
-        if (fragments[position].isAdded) {
-            fm.show(fragments[position])
-            fm.setMaxLifecycle(fragments[position], Lifecycle.State.RESUMED)
-        } else {
-            fm.add(R.id.layout_fragment_main, fragments[position])
-            fm.setMaxLifecycle(fragments[position], Lifecycle.State.RESUMED)
-            fm.show(fragments[position])
-        }
+        val current = tabs[position].fragment
+        if (!current.isAdded) {
+            fm.add(R.id.layout_fragment_main, current)
+        }
+        fm.show(current)
+        fm.setMaxLifecycle(current, Lifecycle.State.RESUMED)
         // Allows the switch even after state is saved; the transaction may then be lost on
         // restore.
         fm.commitAllowingStateLoss()
@@ -205,7 +205,12 @@
         IjkPlayerManager.setLogLevel(8)
         // New instances are made on every onCreate; positions 0–3 are the gardener, teach, square
         // and mine tabs.
-        fragments = listOf(HomeFragment(), ResouseFragment(), SquareFragment(), MineFragment())
+        tabs = listOf(
+            Tab(HomeFragment(), binding.ivBgGardenerMain),
+            Tab(ResouseFragment(), binding.ivBgTeachMain),
+            Tab(SquareFragment(), binding.ivBgSquareMain),
+            Tab(MineFragment(), binding.ivBgMineMain)
+        )
         // Fragments restored into the container would overlap the new instances, so they are
         // removed synchronously before any tab is added.
         if (savedInstanceState != null) {
@@ -213,11 +218,8 @@
             supportFragmentManager.fragments.filter { it.id == R.id.layout_fragment_main }.forEach { restored.remove(it) }
             restored.commitNowAllowingStateLoss()
         }
-        // Must follow the same order as fragments, because changeFragment indexes both lists with
-        // one position.
-        views = listOf(binding.ivBgGardenerMain, binding.ivBgTeachMain, binding.ivBgSquareMain, binding.ivBgMineMain)
         fromAppIntent = intent.getBooleanExtra("fromAppIntent",false)
-        // Defaults to 0; the value indexes fragments and views, so it has to be 0–3.
+        // Defaults to 0; the value indexes tabs, so it has to be 0–3.
         index = intent.getIntExtra("index",0)
         initOnClick()
         changeFragment(index)
